The APK download notification is posted with its progress bar fixed at 0 and marked so the user cannot clear it. No supported way exists to move the bar as the download advances or to mark it finished. A caller holding the returned notification would have to rebuild the view by hand, using the layout and view ids that only this class should know. Callers need a way to report download progress, including when the download is complete. Out-of-range values should be tolerated. A finished download should end up as an ordinary notification the user can dismiss.

Today `sendDownloadAPKNotification` builds a `RemoteViews` from `custom_noti_download_apk`. It sets the icon, sets the title and calls `setProgressBar(R.id.noti_progressbar, 100, 0, false)`. It then posts the notification under `NOTI_ID_DOWNLOAD_APK` with `FLAG_NO_CLEAR` and returns the `Notification`. Returning the object hints that callers are meant to post it again. Nothing in the class changes the progress, though, so a re-post shows the same empty bar. The only flag set is `FLAG_NO_CLEAR`, and nothing ever removes it. Once the download ends, the entry stays until code cancels it by id.

I want one public entry point that takes the notification the caller already holds, a title and a progress value, and posts it again under the same id. The view building moves into a private helper that both the initial post and the update use. That way the layout, the image, the title id and the progress bar id live in one place. The literal 100 becomes a public constant, `DOWNLOAD_PROGRESS_MAX`, so callers can scale their byte counts against the same maximum the bar uses.

The easier route would be to call `setProgressBar` again on the existing `notification.contentView`. I reject it because `RemoteViews` records every setter call as another action. A download reporting progress hundreds of times would make the parcelled view grow with each post. Building a fresh view per update keeps it small. This is also why the title is passed in again: the notification does not keep it apart from the view. A caller can also use it to show a different title once the download is done.

Progress is clamped before use. A negative value becomes 0, and anything above `DOWNLOAD_PROGRESS_MAX` becomes the maximum. Some callers probably compute percentages that overshoot by rounding, and the bar should not receive values outside its range. When the clamped value reaches the maximum, I clear `FLAG_NO_CLEAR` and set `FLAG_AUTO_CANCEL`. The finished notification then behaves like the reminder notifications: the user can swipe it away, and it disappears when tapped. The click `PendingIntent` is untouched, because only `contentView` and `flags` change on the object, so a tap still broadcasts the click action with `notiId` 200.

Each update also sets `FLAG_ONLY_ALERT_ONCE`. The notification carries `tickerText`, so without that flag every progress step could replay the ticker or alert again. The first post from `sendDownloadAPKNotification` is not affected by this, because the flag is only added by updates.

Some examples. Under the present code, any re-post of the returned notification shows the bar at 0 of 100 and stays uncleared. With the new method, a progress of 45 shows the bar at 45 of 100, and the notification is still not clearable. A progress of 130 is clamped to 100, the bar is full, `FLAG_NO_CLEAR` is gone and `FLAG_AUTO_CANCEL` is set. A progress of -5 shows an empty bar. The initial post is unchanged for callers: the same layout, icon, title and bar at 0 of 100, the same flags, id and intent, and it still returns the posted object. The helper sets exactly what the inline code set before. The javadoc of that method and the comment on its return statement are reworded so they point to the new way of moving the bar instead of implying a bare re-post.

Nothing in the reminder scheduling, `sendNotification` or the singleton changes. The receiver that posts reminder notifications and the activity that creates the instance are therefore unaffected. The test that resets `instance` by reflection still finds that field under the same name.

A test should check three things. First, after an update with 100, `flags` lacks `FLAG_NO_CLEAR` and contains `FLAG_AUTO_CANCEL` and `FLAG_ONLY_ALERT_ONCE`. Second, an update with 50 keeps `FLAG_NO_CLEAR`. Third, the `contentView` after an update is a new object rather than the one set at first post, and the notification is posted again under id 200.

@@ -42,6 +42,11 @@
 
 	public static final int NOTI_ID_DOWNLOAD_APK = 200;
 
+	/**
+	 * Upper bound of the download progress bar; progress values are clamped to 0..this.
+	 */
+	public static final int DOWNLOAD_PROGRESS_MAX = 100;
+
 	private AlarmManager alarm;
 	/**
 	 * Value handed to MsgMan together with EVENT_TIMER_RESET in checkCycle: 40000 ms, 40 s.
@@ -141,8 +146,9 @@
 	}
 
 	/**
-	 * Posts a progress notification under NOTI_ID_DOWNLOAD_APK with the bar at 0 of 100 and no
-	 * sound or auto-cancel.
+	 * Posts a progress notification under NOTI_ID_DOWNLOAD_APK with the bar at 0 of
+	 * DOWNLOAD_PROGRESS_MAX and no sound or auto-cancel. Move the bar with
+	 * updateDownloadAPKNotification.
 	 */
 	public Notification sendDownloadAPKNotification(String tickerText, String title) {
 
@@ -154,16 +160,7 @@
 		// FLAG_NO_CLEAR keeps it from being removed by the user's clear-all action.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 
-		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_noti_download_apk);
-
-		contentView.setImageViewResource(R.id.noti_image, R.drawable.icon);
-
-		contentView.setTextViewText(R.id.noti_title, title);
-
-		// progress bar
-		contentView.setProgressBar(R.id.noti_progressbar, 100, 0, false);
-
-		notification.contentView = contentView;
+		notification.contentView = buildDownloadAPKView(title, 0);
 
 		Intent intent = new Intent("com.oblerio.notification.click");
 		Bundle bundle = new Bundle();
@@ -175,9 +172,48 @@
 
 		nm.notify(NOTI_ID_DOWNLOAD_APK, notification);
 
-		// The object returned is the one posted; posting it again under the same id replaces what
-		// is shown.
+		// The object returned is the one posted; pass it to updateDownloadAPKNotification to move
+		// the bar and replace what is shown under the same id.
 		return notification;
+	}
+
+	/**
+	 * Moves the progress bar of a notification returned by sendDownloadAPKNotification and posts
+	 * it again under NOTI_ID_DOWNLOAD_APK. progress is clamped to 0..DOWNLOAD_PROGRESS_MAX; at the
+	 * maximum the notification becomes clearable and cancels itself when tapped.
+	 */
+	public void updateDownloadAPKNotification(Notification notification, String title, int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > DOWNLOAD_PROGRESS_MAX) {
+			progress = DOWNLOAD_PROGRESS_MAX;
+		}
+
+		// A fresh view per update keeps RemoteViews from piling up one action per call.
+		notification.contentView = buildDownloadAPKView(title, progress);
+
+		// Ticker and alerts only on the first post, not on every progress step.
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+		if (progress == DOWNLOAD_PROGRESS_MAX) {
+			notification.flags &= ~Notification.FLAG_NO_CLEAR;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+
+		nm.notify(NOTI_ID_DOWNLOAD_APK, notification);
+	}
+
+	private RemoteViews buildDownloadAPKView(String title, int progress) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_noti_download_apk);
+
+		contentView.setImageViewResource(R.id.noti_image, R.drawable.icon);
+
+		contentView.setTextViewText(R.id.noti_title, title);
+
+		// progress bar
+		contentView.setProgressBar(R.id.noti_progressbar, DOWNLOAD_PROGRESS_MAX, progress, false);
+
+		return contentView;
 	}
 
 	/**
